In the power-association list, a tap on a device's power control icon does not always match what the icon shows. A stored value of unusual length is drawn as off, yet the first tap stores "FF", which is also drawn as off, so the user has to tap twice. A device with no power distributer to commit through still takes the new value, while its icon stays as it was. A tap should give the opposite of the state shown, and a tap that cannot be committed should leave the device as it was. Values already handled properly must keep their results.

The list has two places that interpret the same stored string, and they do not agree. The drawing code treats null, any string whose length is not 2, and "FF" as off, and everything else as on. The click handler knows only null and "FF" as off, and turns anything else into "FF". The length test exists on the drawing side alone, and that gap is the root of the first problem.

Take a stored value of "ABC". It is three characters long, so the icon is switch_off. On a tap the present handler finds that it is neither null nor "FF", so it picks "FF" and stores that. If the group has a distributer, "FF" is committed and the list is redrawn, still with switch_off. The user asked for on and got off again; only a second tap reaches "00". An empty string behaves the same way. With one shared reading of the value, "ABC" counts as off in the handler too, so the first tap stores "00" and the redraw shows switch_on.

The second problem is one of order. The handler calls setPowerControlled before it knows whether anything can be committed. If getMultiSmartDevice returns null it returns at once, and if the group holds no PowerDistributer the loop finishes without reaching commit or notifyDataSetChanged. In both cases the device object already carries the new value while the icon keeps the old one. With "00" and no group, the device ends up holding "FF" under an icon that still says on, and it will flip without warning whenever that row is next drawn.

For the first problem I want a single predicate that says whether a stored value counts as controlled, used both for choosing the image and for choosing the next value. Copying the length test into the handler would fix "ABC" as well, but it would leave two hand-written versions of one rule, which is how such copies drift apart. The predicate keeps the drawing rule exactly: not null, length 2, and not equal to "FF". The drawing side is the one to keep, because it is what the user sees and responds to.

For the second problem there are two ways out. I could redraw on every tap, so that the icon follows the stored value even when nothing is sent. That would make icon and object agree, but the screen would then claim a change that has no distributer to go through. I prefer to leave the device alone in that case: the setter moves inside the branch that has found a PowerDistributer. The icon was already unchanged for such a tap, so the object simply stops disagreeing with it.

The setter still has to run before the commit. The call is sd.commit(null), which takes no value from the handler, so the distributer probably reads the setting from the devices in its group. Choosing and storing the new value as the first step inside the branch, directly ahead of the commit, keeps that order. The early return for a null group can stay as it is, since by then nothing has been touched.

The ordinary values must not move. Null goes to "00" today and still does, because the predicate is false for it. "FF" goes to "00" and "00" goes to "FF", as now. Any other two-character value, for example "01", is drawn on and is set to "FF" by a tap, both before and after. The only stored results that differ are those for strings of another length, and those for devices that have nothing to commit through. The images chosen for all values remain the same.

The two strings the handler writes are worth naming, since "FF" now matters both to the predicate and to the choice made on a tap. I will give them private constants with the same contents, so nothing about the stored format changes. The predicate can be private and static as well, because it depends only on its argument. PowerDeviceListActivity builds the adapter from itself and its data list and also calls getCount, and none of this asks anything different of it.

A few comments describe the old behaviour and have to follow. The class comment says that a tap flips the string and then commits, which should become the opposite of the state shown, with a word on devices that have no distributer. The remarks in the handler about "ABC" needing more than one tap and about the value staying on the device become false, so they go. The explanation of which values show off belongs with the predicate.

A test should tap a row for each of null, "", "ABC", "FF" and "00", with a distributer in the group, and check that the stored value is "00" for the first four and "FF" for the last. It should also check that the value is already set when commit is called. Two more cases matter: a device with no group, and one whose group lacks a distributer. Both should hold exactly the value they had before the tap. One thing I still want to check is whether other code depends on an uncommitted tap leaving its value on the device; that seems unlikely, given that such a tap does not redraw the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists SmartDevice entries, each with a name and an icon showing whether its power is controlled,
- * a value stored as a two-character string. Tapping the icon flips that string on the device, then
+ * a value stored as a two-character string. Tapping the icon sets the opposite of the state shown,
  * commits through the first PowerDistributer in the device's MultiSmartDevice group, redraws the
- * list and asks the hosting PowerDeviceListActivity to refresh its text views. The adapter's
- * Context must be that activity for the tap to complete.
+ * list and asks the hosting PowerDeviceListActivity to refresh its text views. A device with no
+ * PowerDistributer to commit through keeps its value. The adapter's Context must be that activity
+ * for the tap to complete.
  */
 package com.weltenia.smarthome.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class PowerAssoDeviceListAdapter extends BaseAdapter {
+
+    // The values a tap on the icon stores on the device.
+    private static final String VALUE_CONTROLLED = "00";
+    private static final String VALUE_NOT_CONTROLLED = "FF";
 
     protected Context mContext;
     protected List<SmartDevice> mDataList;
@@ -82,38 +87,24 @@
         String powerControlled = item.getPowerControlled();
         // Logs the slave id and the current value at error level for each drawn row.
         Log4j.e(item.getDeviceEntity().getSlaveid() + "  " + powerControlled);
-        // Null, a length other than 2, or "FF" shows off; any other two-character value, such as
-        // "00", shows on.
-        if (powerControlled == null || powerControlled.length() != 2) {
-            holder.checkView.setImageResource(R.mipmap.switch_off);
-        } else if (powerControlled.equals("FF"))
-            holder.checkView.setImageResource(R.mipmap.switch_off);
-        else
-            holder.checkView.setImageResource(R.mipmap.switch_on);
+        holder.checkView.setImageResource(isPowerControlled(powerControlled)
+                ? R.mipmap.switch_on : R.mipmap.switch_off);
         holder.checkView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Null or "FF" becomes "00" and anything else becomes "FF"; a three-character
-                // value such as "ABC" is drawn off, and one tap sets "FF", which is still drawn
-                // off.
-                String powerControlled = "00";
-                if (item.getPowerControlled() == null)
-                    powerControlled = "00";
-                else if (item.getPowerControlled().equals("FF"))
-                    powerControlled = "00";
-                else
-                    powerControlled = "FF";
-                // The new value stays on the device even when there is no group and nothing is
-                // committed.
-                item.setPowerControlled(powerControlled);
                 MultiSmartDevice mds = item.getMultiSmartDevice();
                 if (mds == null)
                     return;
-                // Only the first PowerDistributer commits, and the list is redrawn only then; a
-                // group without one leaves the screen unchanged.
+                // Only the first PowerDistributer commits. The device takes its new value and the
+                // list is redrawn only then; a group without one leaves the device and the screen
+                // unchanged.
                 for (SmartDevice sd : mds.getSmartDevices()) {
                     if (sd instanceof PowerDistributer) {
+                        // The new value has to be on the device before the commit.
+                        boolean controlled = isPowerControlled(item.getPowerControlled());
+                        item.setPowerControlled(controlled
+                                ? VALUE_NOT_CONTROLLED : VALUE_CONTROLLED);
                         sd.commit(null);
                         notifyDataSetChanged();
                         // The cast requires the adapter's Context to be a PowerDeviceListActivity.
@@ -128,6 +119,15 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a stored value counts as power controlled, for the icon and for a tap alike.
+     * Null, a length other than 2, and "FF" do not; any other two-character value, such as "00",
+     * does.
+     */
+    private static boolean isPowerControlled(String value) {
+        return value != null && value.length() == 2 && !value.equals(VALUE_NOT_CONTROLLED);
+    }
+
     class Holder {
         TextView nameTv;
         ImageView checkView;
